The picker tests can choose a camera for an image pick but not for a video pick, because the video helper always sends the default camera. A video message that loses or swaps front and rear would therefore go unnoticed. Let video picks in these tests carry a camera as well, with existing calls unchanged. Check front and rear for video capture, both without a permission request and around one, and check that image and video picks interleave correctly. Image capture should also be checked after CAMERA is granted, since that case currently stops at the permission request.

The gap is in the two send helpers. pickImages takes a camera and builds its message with source(source, camera), whereas pickVideo takes only a source and options and builds its message with source(source). Since source declares camera: Int = 0, every video message leaves the helper with b = 0. No test can ask for a front or rear video through pickVideo, although the message format has room for it.

This matters because image and video do not travel the same road. Images are sent through CallbackDispatcher kind 6 and video through ChannelHandler kind 10, so a correct camera on the image side says nothing about the video side. If the video handler dropped the camera or read the wrong field, a check on image picks would still pass. The comment on source states the mapping without restriction, camera 1 to REAR and camera 2 to FRONT on delegate.x, so video should be held to the same rule.

The smallest useful change is to give pickVideo a trailing camera: Int = 0, which mirrors pickImages. A call such as pickVideo(1, options(false, false)) keeps compiling and still sends a = 1 and b = 0. A call with camera = 2 becomes possible and sends a = 1 and b = 2, and after it I expect delegate.x to be FRONT and the started action to be ACTION_VIDEO_CAPTURE. I considered building video messages by hand inside the new tests, but that would repeat the channel number and the argument list, which is exactly what the helper exists to hide.

For capture, two facts belong together: which camera the delegate recorded and which action was started. I want a small helper, startedCapture, that returns both as a list, in the same spirit as started, which already returns a list for comparison. It calls started internally, so the pending request is cleared in the same way and the next pick is not refused. It also gives a failure message that shows the camera and the action side by side. It leaves out the request code, because the capture checks care about the action and the camera.

Without CAMERA in the manifest, the video test sends camera 2 first and camera 1 second. The order is deliberate. A single REAR check could pass by accident if REAR were simply the starting value, and a single FRONT check would not show that the value can change back. With both, the expected lists are FRONT with ACTION_VIDEO_CAPTURE and then REAR with ACTION_VIDEO_CAPTURE, so a handler that ignores the camera has to fail at least one of them.

The permission path needs its own test. When the manifest requests CAMERA and it is not granted, the image side records the camera and starts only the permission request, with code 2345. For video I expect the same order of events with code 2355: camera 2 is sent, delegate.x reads FRONT, the started activity is the permission request, and nothing else is queued. After the grant, camera 1 has to give REAR with ACTION_VIDEO_CAPTURE, which shows that the choice made before the grant does not stick.

One platform detail shapes that test. An Activity handles only one outstanding permission request at a time, and these tests never deliver a result for it. A second ungranted capture on the same activity would probably not start another request, and started would then have nothing to read. So each test makes at most one such request and sends its second camera only after grantPermissions.

The image side has a smaller hole of its own. The existing image test ends once it has seen the permission request and an empty queue, so it never shows that capture resumes after a grant. Continuing from that point is cheap: grant CAMERA, send camera 2, and expect FRONT with ACTION_IMAGE_CAPTURE. The camera recorded just before is REAR, so the FRONT result must come from the new message.

I also want one test that mixes the two kinds, because both send through the same plugin and the tests read one delegate. Image with camera 2, video with camera 1, video with camera 2 and image with camera 1 should give FRONT, REAR, FRONT and REAR in turn, each with the action of its own kind. That pins down that the latest message decides, whichever channel it came through.

The main thing still to be confirmed is that the video handler records the camera before it checks the permission, as the image one does. The comment on source suggests so, and it is probably shared behaviour, but the new checks are what will settle it. The comments at the top and on source should say that the camera applies to both kinds. No existing check needs to be loosened or removed for any of this.

@@ -2,6 +2,7 @@
  * Robolectric tests that send pick messages for the plugin object on a real test activity and
  * check what was started for a result. Images go through CallbackDispatcher kind 6 and video
  * through ChannelHandler kind 10. Each message carries a source, a camera and selection options.
+ * The camera choice is checked for both kinds, before and after CAMERA is granted.
  * The delegate keeps one pending request, so every test reads each start with started(); otherwise
  * the next pick would reply already_active. The camera branches change once the manifest requests
  * CAMERA, and again once it is granted.
@@ -31,7 +32,7 @@
 
     /**
      * In these tests source 2 leads to GET_CONTENT or PICK_IMAGES and source 1 to capture. Camera
-     * 1 ends as REAR and camera 2 as FRONT on delegate.x.
+     * 1 ends as REAR and camera 2 as FRONT on delegate.x, for image and video picks alike.
      */
     private fun source(source: Int, camera: Int = 0) = T7.o_2.k_2().apply { a = source; b = camera }
 
@@ -49,12 +50,16 @@
     private fun pickImages(source: Int, options: T7.o_2.e_2, camera: Int = 0) =
         CallbackDispatcher(6, plugin).send(arrayListOf(source(source, camera), T7.o_2.h_2(), options), 0)
 
-    private fun pickVideo(source: Int, options: T7.o_2.e_2) =
-        ChannelHandler(10, plugin).send(arrayListOf(source(source), T7.o_2.l_2(), options), 0)
+    /** Like pickImages, but for video; tests that read delegate.x pass a camera as well. */
+    private fun pickVideo(source: Int, options: T7.o_2.e_2, camera: Int = 0) =
+        ChannelHandler(10, plugin).send(arrayListOf(source(source, camera), T7.o_2.l_2(), options), 0)
 
     /** What was started last: action, type and request code; the request is then over. */
     private fun started(): List<Any?> = shadowOf(activity).nextStartedActivityForResult
         .let { delegate.pending = null; listOf(it.intent.action, it.intent.type, it.requestCode) }
+
+    /** The camera recorded on the delegate and the action started; the request is then over. */
+    private fun startedCapture(): List<Any?> = listOf(delegate.x, started()[0])
 
     private fun manifestAsksForCamera() {
         // The package info is edited in place so that the manifest seems to request CAMERA. From
@@ -99,6 +104,10 @@
         assertEquals(listOf(PackageManager.ACTION_REQUEST_PERMISSIONS, null, 2345), started())
         // Nothing is queued behind the permission request.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Once CAMERA is granted, capture starts again and the new choice replaces REAR.
+        shadowOf(activity).grantPermissions(CAMERA)
+        pickImages(1, options(false, false), camera = 2)
+        assertEquals(listOf(T7.j_2.c_2.FRONT, MediaStore.ACTION_IMAGE_CAPTURE), startedCapture())
     }
 
     @Test
@@ -114,6 +123,43 @@
         shadowOf(activity).grantPermissions(CAMERA)
         pickVideo(1, options(false, false))
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started()[0])
+    }
+
+    @Test
+    fun videoCameraChoice() {
+        // Both cameras are sent in turn, so neither result can be a value that was there before.
+        pickVideo(1, options(false, false), camera = 2)
+        assertEquals(listOf(T7.j_2.c_2.FRONT, MediaStore.ACTION_VIDEO_CAPTURE), startedCapture())
+        pickVideo(1, options(false, false), camera = 1)
+        assertEquals(listOf(T7.j_2.c_2.REAR, MediaStore.ACTION_VIDEO_CAPTURE), startedCapture())
+    }
+
+    @Test
+    fun videoCameraChoiceAroundPermission() {
+        manifestAsksForCamera()
+        pickVideo(1, options(false, false), camera = 2)
+        // The choice is recorded although only the permission request starts.
+        assertEquals(T7.j_2.c_2.FRONT, delegate.x)
+        assertEquals(listOf(PackageManager.ACTION_REQUEST_PERMISSIONS, null, 2355), started())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // An activity handles one permission request at a time, so the other camera is sent only
+        // after the grant.
+        shadowOf(activity).grantPermissions(CAMERA)
+        pickVideo(1, options(false, false), camera = 1)
+        assertEquals(listOf(T7.j_2.c_2.REAR, MediaStore.ACTION_VIDEO_CAPTURE), startedCapture())
+    }
+
+    @Test
+    fun latestMessageDecidesCamera() {
+        // Both kinds record on the same delegate, so the latest message counts, whichever its kind.
+        pickImages(1, options(false, false), camera = 2)
+        assertEquals(listOf(T7.j_2.c_2.FRONT, MediaStore.ACTION_IMAGE_CAPTURE), startedCapture())
+        pickVideo(1, options(false, false), camera = 1)
+        assertEquals(listOf(T7.j_2.c_2.REAR, MediaStore.ACTION_VIDEO_CAPTURE), startedCapture())
+        pickVideo(1, options(false, false), camera = 2)
+        assertEquals(listOf(T7.j_2.c_2.FRONT, MediaStore.ACTION_VIDEO_CAPTURE), startedCapture())
+        pickImages(1, options(false, false), camera = 1)
+        assertEquals(listOf(T7.j_2.c_2.REAR, MediaStore.ACTION_IMAGE_CAPTURE), startedCapture())
     }
 
     @Test
